The painting code of the project bullet is hard to read and to change safely. One long method draws the box, the thumbnail, the file name and the modification date. The rule for shortening a long file name is tangled into it, with the same width limit, joined text and measuring call written out again and again. Please restructure it so that each part of the bullet can be read by itself and the shortening rule is stated once. The painted result must stay exactly as it is, including positions, colours and shortened names, and subclasses must keep working unchanged.

paintImpl does four jobs in a row: it fills the box, draws the thumbnail, draws the file name and draws the modification date. Comments such as "draws the screenshot" mark where one job stops and the next begins. The box and the image are short. The file name takes up most of the method, because the code that shortens a long name sits in the middle of the drawing code.

That shortening code repeats itself. The limit getWidth() - 5 is written three times: in the outer condition, in the check that breaks out of the loop, and in the loop's own condition. The joined text s1 + "..." + s2 is also built in three places. Changing the margin or the ellipsis means finding every copy, and missing one leaves a loop whose two exits disagree.

The measuring call has the same problem. Tools.getStringWidth with g.getFont() and g.getFontRenderContext() appears five times, four for the file name and one for the date. Both drawString calls then do the same arithmetic: take a centre offset from location.x, subtract half the measured width, and add a baseline offset to location.y. So the method contains one idea, centred text, written twice with its measurement spelled out each time.

The loop has two exits because it trims one character from the head, tests, trims one from the tail, and tests again. That is really a single step, cut one character and test, where the side alternates. If I keep a flag for the side whose turn it is, one do-while with one condition is enough. The head must still go first, since starting with the tail would give different shortened names.

I could move only the shortening into its own method and leave the rest of paintImpl alone. That removes the worst part, but the reader still has to follow section comments to see the structure, and the text colour still looks as if it belongs to the file name when the date depends on it too. Splitting along the boundaries the comments already mark is cheap, and most of the drawing statements stay as they stand. paintImpl then becomes a short list of steps.

The colour needs some care. Today setColor with getProjectBulletTextColor() is called once, just before the name, and the date is drawn with whatever colour is current. If I put that call inside the method for the name, the date would silently rely on the name being painted first. I keep it in paintImpl, between the thumbnail and the two texts, with a comment that both share it. The order of operations on the graphics stays the same.

The two centre offsets differ: the name is centred at 70.5F and the date at 72.5F. The first is half of the thumbnail width of 141, while the second is two pixels further right. It is tempting to unify them while introducing a shared method for centred text, but that would move the date on screen, and this work must not change the picture. So the offset and the baseline become arguments, and each text passes the values it uses now. The sum is evaluated in the same order and in float, so the coordinates come out identical.

To check the shortening, I take a font where every character is 10 pixels wide and a limit of 136. The name abcdefghijklmno, already without its extension, measures 150 and is too long. The middle index is 7, so the head is abcdefg and the tail is hijklmno. The present loop goes through 170, 160, 150 and 140, then breaks in its third pass at 130, with the head cut three times and the tail twice. The result is abcd...jklmno.

The new loop makes the same five cuts, one per pass: head, tail, head, tail, head. It measures the same 170, 160, 150, 140 and 130, and stops at the same abcd...jklmno. The text is 130 wide, so it is drawn at location.x + 5.5 and location.y + 12.5 in both versions. A short name such as demo, 40 wide, is returned untouched and starts at location.x + 50.5, again as now.

The boundary has to match as well. Today a name is shortened only when its width is greater than the limit, so a name exactly at the limit is drawn whole. The new method returns the name early when its width is less than or equal to the limit, which is the same test turned round. Inside the loop, the break on less than or equal and the repeat on greater than are already complementary, so repeating only on greater than loses nothing.

A very narrow bullet is an awkward case that I leave alone. With the name ab and a limit of 5, the first cut gives ...b at 40 wide and the second gives the bare ellipsis at 30. The third tries to shorten an empty head, and substring throws. That happens today and still happens afterwards, at the same cut. Choosing a better outcome would be a change of behaviour and deserves its own decision, so the comment that warns about it stays beside the loop.

The limit is now computed once per painting rather than read from getWidth() on every test. That gives the same result as long as the width does not change in the middle of painting, which is probably true of any sensible subclass. I give the margin and the ellipsis names, because the bare 5 and the bare dots say little about their purpose. They are private constants, so nothing outside the class can come to depend on them.

ProjectBullet extends this class, supplies getWidth() and getHeight(), and calls paintImpl with its graphics and the mouse point. The signature and visibility of paintImpl stay as they are, and everything I introduce is private, so that subclass needs no change. The one thing still to be checked is that AbstractBullet declares no accessible method with the same signature as one of the new ones, since a private method cannot override it. I pick specific names to make that unlikely.

A test worth having would paint a bullet into a BufferedImage and compare the pixels before and after, for a short name, a name exactly at the limit, and long names that end on a head cut and on a tail cut. The last pair matters most, because it covers both exits of the present loop. The date should be compared too, since its offset differs from the name's and a careless later cleanup could merge the two.

@@ -22,6 +22,14 @@
 	// Attributes
 	/////////////////////////////////////////////////////////////////////
 
+	/**
+	 * The text that replaces the characters cut out of a long file name.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * The part of the width of this bullet that the file name leaves free.
+	 */
+	private static final int FILE_NAME_MARGIN = 5;
 	/**
 	 * The file to be associated with this bullet.
 	 */
@@ -120,14 +128,29 @@
 	 *            the point of the mouse on the screen
 	 */
 	protected void paintImpl(final Graphics2D g, final Point mouseCoordinates) {
-		// draws a square box
-		final boolean selected = isMouseOnBullet(mouseCoordinates);
+		paintProjectBox(g, isMouseOnBullet(mouseCoordinates));
+		paintThumbnail(g);
+		// The file name and the modification date share this colour.
+		g.setColor(painter.getProjectBulletTextColor());
+		paintFileName(g);
+		paintModificationDate(g);
+	}
+
+	/**
+	 * Paints the box of this bullet, whose colour depends on whether the
+	 * bullet is selected.<br>
+	 */
+	private void paintProjectBox(final Graphics2D g, final boolean selected) {
 		g.setColor(selected ? painter.getSelectedBulletColor()
 				: painter.getProjectBulletColor());
 		g.fill(new Rectangle2D.Double(location.getX(), location.getY(),
 				getWidth(), getHeight()));
-
-		// draws the screenshot
+	}
+
+	/**
+	 * Paints the screenshot of the project file.<br>
+	 */
+	private void paintThumbnail(final Graphics2D g) {
 		final int widthThumbnail = 141;
 		// Thumbnail box of 141 by 100 placed 20 px under the top of the bullet; the text centres
 		// at x+70.5 use this width.
@@ -136,47 +159,78 @@
 		final int incY = 20;
 		g.drawImage(thumbnail, location.x + incX, location.y + incY,
 				widthThumbnail, heightThumbnail, painter);
-
-		// draws the name file
-		g.setColor(painter.getProjectBulletTextColor());
+	}
+
+	/**
+	 * Paints the name of the project file without its extension, compacted if
+	 * it is too long for this bullet.<br>
+	 */
+	private void paintFileName(final Graphics2D g) {
 		String fileName = projectFile.getName();
 		// Assumes the file name ends with the project extension. A shorter name makes substring
 		// throw.
 		fileName = fileName.substring(0,
 				fileName.length() - painter.getProjectFileExtension().length());
-		double fileNameWidth = Tools.getStringWidth(fileName, g.getFont(),
-				g.getFontRenderContext());
-		if (fileNameWidth > getWidth() - 5) {
-			// compact file name if too long
-			int midIndex = fileName.length() / 2;
-			String s1 = fileName.substring(0, midIndex);
-			String s2 = fileName.substring(midIndex);
-			// Trims one character from the end of the head, then one from the start of the tail,
-			// until "head...tail" fits within width minus 5. A very narrow bullet can run a part
-			// out of characters and throw.
-			do {
-				s1 = s1.substring(0, s1.length() - 1);
-				if (Tools.getStringWidth(s1 + "..." + s2, g.getFont(),
-						g.getFontRenderContext()) <= getWidth() - 5) {
-					break;
-				}
-				s2 = s2.substring(1, s2.length());
-			} while (Tools
-					.getStringWidth(s1 + "..." + s2, g.getFont(),
-							g.getFontRenderContext()) > getWidth() - 5);
-			fileName = s1 + "..." + s2;
-			fileNameWidth = Tools.getStringWidth(fileName, g.getFont(),
-					g.getFontRenderContext());
-		}
-		g.drawString(fileName, location.x + 70.5F - (float) fileNameWidth / 2,
-				location.y + 12.5F);
-
-		// draws the modification date
+		drawCentredText(g,
+				compactFileName(g, fileName, getWidth() - FILE_NAME_MARGIN),
+				70.5F, 12.5F);
+	}
+
+	/**
+	 * Paints the date of the last modification of the project file.<br>
+	 */
+	private void paintModificationDate(final Graphics2D g) {
 		final String modified = SimpleDateFormat.getDateTimeInstance()
 				.format(new Date(projectFile.lastModified()));
-		final double modifiedWidth = Tools.getStringWidth(modified, g.getFont(),
+		drawCentredText(g, modified, 72.5F, 25.5F);
+	}
+
+	/**
+	 * Retrieves the given file name, with its middle replaced by an ellipsis
+	 * if it is wider than the given width.<br>
+	 */
+	private static String compactFileName(final Graphics2D g,
+			final String fileName, final double maxWidth) {
+		if (getTextWidth(g, fileName) <= maxWidth) {
+			return fileName;
+		}
+		final int midIndex = fileName.length() / 2;
+		String head = fileName.substring(0, midIndex);
+		String tail = fileName.substring(midIndex);
+		// Trims in turn one character from the end of the head and one from the start of the
+		// tail, until the compacted name fits. A very narrow bullet can run a part out of
+		// characters and throw.
+		boolean trimHead = true;
+		String compacted;
+		do {
+			if (trimHead) {
+				head = head.substring(0, head.length() - 1);
+			} else {
+				tail = tail.substring(1);
+			}
+			trimHead = !trimHead;
+			compacted = head + ELLIPSIS + tail;
+		} while (getTextWidth(g, compacted) > maxWidth);
+		return compacted;
+	}
+
+	/**
+	 * Retrieves the width of the given text in the current font of the
+	 * graphics.<br>
+	 */
+	private static double getTextWidth(final Graphics2D g, final String text) {
+		return Tools.getStringWidth(text, g.getFont(),
 				g.getFontRenderContext());
-		g.drawString(modified, location.x + 72.5F - (float) modifiedWidth / 2,
-				location.y + 25.5F);
+	}
+
+	/**
+	 * Draws the given text centred on {@code centreX}, with its baseline at
+	 * {@code baselineY}, both relative to the location of this bullet.<br>
+	 */
+	private void drawCentredText(final Graphics2D g, final String text,
+			final float centreX, final float baselineY) {
+		g.drawString(text,
+				location.x + centreX - (float) getTextWidth(g, text) / 2,
+				location.y + baselineY);
 	}
 }
